The feedback row gives no lasting sign of which emoji the user tapped, because all three buttons keep the same look afterwards. While the sheet is open, the chosen emoji should stand out from the other two, so users can confirm or change their rating.

Each `EmojiView` receives a drawable, its own `EmojiFeedbackType` and `dispatch`, and it draws an `RIconButton` with fixed padding and the same white tonal colors. Nothing in its parameters says which type has been chosen, so a button cannot look different after a tap. The user therefore gets no confirmation from the row itself.

The three buttons have to agree on one choice, so the state belongs in the `Row` that calls them and not inside each `EmojiView`. I hold a nullable `selectedType` there and pass it down with an `onSelect` callback. Reading the choice back from the screen state would also work, but it would need a new parameter on the sheet and a change in its caller, which is too much for a purely visual cue. I lower the alpha of the unchosen buttons instead of switching the chosen one to other button colors, because alpha works for any drawable and leaves the existing color set alone.

Before any tap `selectedType` is null, and every button must stay at full opacity, as it is today. If the user taps `GOOD`, all three buttons currently remain identical; with the new state, `GOOD` stays at 1f while `OKAY` and `BAD` drop to 0.4f. If the user then taps `BAD`, `BAD` returns to 1f and `GOOD` fades. Faded buttons stay enabled, since a user may change their mind. `onSelect` runs directly in `onClick`, ahead of the launched coroutine, so the row updates without depending on how the dispatched actions are handled.

The choice lives in `remember`, so it is lost when the row leaves the composition, and a newly composed sheet starts with no selection. How long the highlight is seen probably depends on whether this sheet stays open under the share-feedback sheet, which still has to be checked. A UI test should pin down that no button is faded at first, that only the tapped type keeps full opacity, and that a second tap on another emoji moves the highlight.

@@ -16,8 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
@@ -86,6 +91,8 @@
 @Composable
 private fun EmojiView(
     resId: Int, type: VehicleTrackingFeedbackScreenState.EmojiFeedbackType,
+    selectedType: VehicleTrackingFeedbackScreenState.EmojiFeedbackType?,
+    onSelect: (VehicleTrackingFeedbackScreenState.EmojiFeedbackType) -> Unit,
     dispatch: (Action) -> Unit,
 
     ) {
@@ -95,9 +102,13 @@
     val coroutineScope = rememberCoroutineScope()
 
     RIconButton(
-        modifier = Modifier.padding(12.dp),
+        // Once a type is chosen, the other buttons fade but stay tappable.
+        modifier = Modifier
+            .padding(12.dp)
+            .alpha(if (selectedType == null || selectedType == type) 1f else 0.4f),
         colors = RButtonDefaults.whiteTonalButtonDefaultColors(),
         onClick = {
+            onSelect(type)
             coroutineScope.launch {
                 // The actions are dispatched one after another in a single coroutine, so the
                 // chosen type is recorded before the share-feedback sheet is asked to open with
@@ -141,22 +152,33 @@
         ) {
 
 
+            // The last tapped type, or null before the first tap.
+            var selectedType by remember {
+                mutableStateOf<VehicleTrackingFeedbackScreenState.EmojiFeedbackType?>(null)
+            }
+
             // The call order sets the left-to-right order: good, then okay (shown with the neutral
             // drawable), then bad.
             EmojiView(
                 R.drawable.ic_emoji_good,
                 VehicleTrackingFeedbackScreenState.EmojiFeedbackType.GOOD,
+                selectedType,
+                { selectedType = it },
                 dispatch
             )
 
             EmojiView(
                 R.drawable.ic_emoji_netural,
                 VehicleTrackingFeedbackScreenState.EmojiFeedbackType.OKAY,
+                selectedType,
+                { selectedType = it },
                 dispatch
             )
             EmojiView(
                 R.drawable.ic_emoji_bad,
                 VehicleTrackingFeedbackScreenState.EmojiFeedbackType.BAD,
+                selectedType,
+                { selectedType = it },
                 dispatch
             )
 
